On the native bridge page, tapping the participate button only greys it out. Nothing shows that the request is running, and the server's message appears only as a toast that soon disappears, so a user who looks away cannot tell whether taking part was accepted. If the page is then rebuilt, for example after rotation, the button is live again even though the server has already accepted. The page itself should show that the request is running, keep the last answer readable with refusals distinct from acceptances, and still show that answer after a rebuild. The toast and the completed event stay.

The page has one job after it is drawn: let the user take part and tell them how that went. Today the only trace of it in the view is whether participateButton is enabled. participate() begins by disabling it, and getSchemeCallback enables it again when result is false. When result is true it calls onCompletedEvent and leaves the button as it is, which means disabled.

That single boolean has to cover too much. A disabled button means the request is on its way, and it also means the server has accepted. Nothing on the page separates the two. The server's own words go to Toast.makeText with LENGTH_LONG and are gone a few seconds later.

The second cause is that nothing is remembered outside the widget. makeContentView builds a fresh Button, and a fresh Button is enabled. If the platform destroys the activity and builds it again, the acceptance is forgotten and the page offers the campaign as if nobody had tapped. Whether rotation does this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

So I want the state held in the activity and the widgets drawn from it. Four values are enough: open, running, accepted and refused, with the message of the last answer beside them. One method draws the button, a progress indicator and a line of text from those two fields. Another sets the fields and then asks for the drawing. Every place that now touches the button goes through that pair, so the button and the text cannot disagree.

A smaller route would be to add a spinner and a text view and flip them by hand in participate() and getSchemeCallback. That fixes the first half, but restoring after a rebuild would need the same flipping a third time. A progress dialog is another option. I prefer not to use one, because it blocks the page and is another window to dismiss if the activity goes away mid-request.

I put the indicator and the message below the button, not above it, so the button does not jump under the user's finger when either appears. The price is that on a page with many reward items they may fall below the visible part. The page already sits in a ScrollView, so I keep a reference to it and scroll to the end whenever the state changes through a tap or an answer. The scroll is posted so that it runs after the newly visible views are laid out. Restoring does not scroll, since the user has done nothing at that point.

Take an accepted answer: result true, resultCode 1, resultMsg "Done". Under the present lines the toast shows "Done", onCompletedEvent runs, the button stays grey, and once the toast fades the page says nothing. Under the new ones the toast and the event are the same, the indicator disappears, and "Done" stays under the grey button in dark gray. If the activity is then rebuilt, today's button is enabled. Afterwards it is disabled, with "Done" still under it.

Take a refusal: result false, resultCode 0, resultMsg "Exception". Today that is a toast and a button that works again. Afterwards the button works again just the same, and "Exception" stays under it in red until the next tap. It is not a friendly text, but it is exactly what the toast already says, and choosing better wording is a separate question. Tapping again clears the line and shows the indicator, so an old refusal never sits beside a running request.

The message may be null or empty. An empty line would leave a gap under the button, so the text view is hidden whenever there is nothing to say, using TextUtils.isEmpty. The button and the indicator depend only on the state, so an accepted answer without a message still keeps the button disabled.

A rebuild while the request is running needs care. The answer is probably delivered to the activity instance that sent it, not to the one built afterwards. If I saved the running state, the new page would show an indicator that nothing ever stops, with a button that can never be used. So I save nothing in that case and the new page starts open, as it does now. This leaves a real limit: the new page does not learn the answer to the earlier request. Carrying a live request across instances is a larger design, and I would rather leave it out than do it halfway.

Saving belongs in onSaveInstanceState and reading in onRestoreInstanceState. The latter runs after the activity has been created, when the content view has probably been built by the superclass. I do not want to depend on that order, so the drawing method returns early while there is no button, and makeContentView finishes by drawing from the fields. Whichever comes first, the page ends up showing the restored state.

The other callbacks need no work of their own. getReSchemeCallback hands its arguments to getSchemeCallback, so its answer lands on the page the same way. The latest answer wins, which matches today, where any false result re-enables the button. onCompletedEvent still runs only from getSchemeCallback, never from restoring, so a rebuild cannot tell the app twice about one acceptance.

For those who open this page nothing changes. The launcher starts it with a plain Intent for the class, and no extra is added or read differently. A page opened anew has no saved state, so it starts with an enabled button as before. The class comment does need a sentence, because it says the message is shown either way and should now also say where it stays and that it outlives a rebuild.

A test should pin the four states by what is visible: open has an enabled button and nothing beneath it; running has a disabled button and the indicator; accepted has a disabled button and the message; refused has an enabled button and the message in red. Then it should recreate the activity from each one and expect accepted and refused to come back with their message, and running to come back as open. Last, it should count the completed events across an accepted answer followed by a recreation and expect exactly one.

@@ -2,11 +2,14 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +35,8 @@
  * the reward items (rewardItem) and one button named after the campaign's type (badgeType).
  * The button takes part in the campaign: participateevent with the campaign's auth key (auth) and
  * the user's parameters with its key (campaignKey). A taking part the server accepts is handed on
- * to the app's event listener (OnCompletedEvent); the server's message is shown either way.
+ * to the app's event listener (OnCompletedEvent); the server's message is shown either way, as a
+ * toast and under the button, where it stays until the next tap and outlives a rebuild of the page.
  * The other extras (packageName, bridgeConstructor, pageId, trackingUrl, logo, the modes) are the
  * opener's, for the campaign's own pages.
  */
@@ -41,11 +45,44 @@
 	private APLog adPOPcornLog = new APLog();
 	private final String LOG_TAG = "[ADPOPCORN]";
 
+	/** Where the user's taking part stands; the button and what is under it are drawn from it. */
+	private static final int PARTICIPATE_OPEN = 0;
+	private static final int PARTICIPATE_RUNNING = 1;
+	private static final int PARTICIPATE_ACCEPTED = 2;
+	private static final int PARTICIPATE_REFUSED = 3;
+
+	private static final String STATE_KEY = "participateState";
+	private static final String MESSAGE_KEY = "participateMessage";
+
+	private int participateState = PARTICIPATE_OPEN;
+	private String participateMessage;
+
+	private ScrollView pageScroll;
 	private Button participateButton;
+	private ProgressBar participateProgress;
+	private TextView participateStatus;
 
 	@Override
 	protected String getPageTitle() {
 		return getIntent().getStringExtra("campaignName");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running request answers this page, not the one built after it, which therefore starts open.
+		if (participateState != PARTICIPATE_RUNNING) {
+			outState.putInt(STATE_KEY, participateState);
+			outState.putString(MESSAGE_KEY, participateMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		participateState = savedInstanceState.getInt(STATE_KEY, PARTICIPATE_OPEN);
+		participateMessage = savedInstanceState.getString(MESSAGE_KEY);
+		showParticipateState();
 	}
 
 	@Override
@@ -94,14 +131,28 @@
 		});
 		page.addView(participateButton);
 
-		ScrollView scroll = new ScrollView(this);
-		scroll.addView(page);
-		return scroll;
+		participateProgress = new ProgressBar(this);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		progressParams.topMargin = (int) (10 * scale);
+		participateProgress.setLayoutParams(progressParams);
+		page.addView(participateProgress);
+
+		participateStatus = new TextView(this);
+		participateStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		participateStatus.setPadding(0, (int) (10 * scale), 0, 0);
+		page.addView(participateStatus);
+
+		pageScroll = new ScrollView(this);
+		pageScroll.addView(page);
+		showParticipateState();
+		return pageScroll;
 	}
 
 	/** Sends participateevent on a thread of its own; the answer is read on the UI thread. */
 	private void participate() {
-		participateButton.setEnabled(false);
+		setParticipateState(PARTICIPATE_RUNNING, null);
 		final String url = (AdPOPcornSDK.IS_DEV ? APConfiguration.Route.GET_PARTICIPATE_URL_DEV : APConfiguration.Route.GET_PARTICIPATE_URL_LIVE)
 				+ getIntent().getStringExtra("auth") + "&querystring="
 				+ AdPOPcornLauncher.getAdPOPcornSDKVer2(this).getParameter().getPostBase64HttpParam(this, getIntent().getStringExtra("campaignKey"));
@@ -143,11 +194,37 @@
 	public void getSchemeCallback(boolean isTest, boolean result, int resultCode, String resultMsg) {
 		adPOPcornLog.logging(LOG_TAG, "[BRIDGE_NT] participate result : " + result + " (" + resultCode + ") " + resultMsg, 2);
 		Toast.makeText(this, resultMsg, Toast.LENGTH_LONG).show();
+		setParticipateState(result ? PARTICIPATE_ACCEPTED : PARTICIPATE_REFUSED, resultMsg);
 		if (result) {
 			AdPOPcornSDK.onCompletedEvent();
-		} else {
-			participateButton.setEnabled(true);
-		}
+		}
+	}
+
+	/** Takes over a new state after a tap or an answer and brings what is under the button into view. */
+	private void setParticipateState(int state, String message) {
+		participateState = state;
+		participateMessage = message;
+		showParticipateState();
+		// Posted, so that the views just made visible are laid out first.
+		pageScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				pageScroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+
+	/** Draws the button, the progress and the last answer from the state. */
+	private void showParticipateState() {
+		if (participateButton == null) {
+			// Not built yet: makeContentView draws the state when it is done.
+			return;
+		}
+		participateButton.setEnabled(participateState == PARTICIPATE_OPEN || participateState == PARTICIPATE_REFUSED);
+		participateProgress.setVisibility(participateState == PARTICIPATE_RUNNING ? View.VISIBLE : View.GONE);
+		participateStatus.setText(participateMessage);
+		participateStatus.setTextColor(participateState == PARTICIPATE_REFUSED ? Color.RED : Color.DKGRAY);
+		participateStatus.setVisibility(TextUtils.isEmpty(participateMessage) ? View.GONE : View.VISIBLE);
 	}
 
 	/** Asking again gets the same kind of answer as taking part. */
